When a payment result arrives without one of its numeric values (order id, amount, product id, either category id or channel type), the getter quietly returns null. The app then either crashes later on unboxing or carries on wrongly, and nothing records which JSON key was absent or which payment it belonged to. Please leave a warning in the log when such a missing number is read, naming the absent keys and the order they relate to, without flooding the log on repeated reads. Returned values, the JSON and already serialized instances must all keep working as they do now.

The class is a plain holder that Gson fills, and its header comment already states the weak point: every field is a boxed type, a key missing from the payload leaves null, and callers must allow for that. Today getAmount is nothing more than a return of the field, and the other numeric getters have the same shape. A missing number therefore passes through this class without leaving any sign that it was missing.

The consequence shows up somewhere else. If a caller unboxes the null into a double or an int, it gets a NullPointerException whose stack trace points at the calling line, not at the payload. If the caller only passes the value along, there may be no failure at all, just a wrong screen or request. In neither case does anyone learn which key was absent, whether others were absent too, or which order the result was for.

I know that one of these results is held in a public static field, busPayResponse in BusSession, and that another class accepts one through setPayResponse. So an instance probably gets read far from where it was parsed, by code that has no access to the original response. That makes the holder itself the best place to speak up, because it knows both its keys and its order.

The first choice is where to hook in. Logging in the setters looks natural but would miss the main case: Gson writes the fields directly by reflection and never calls setAmount or its siblings, and an absent key triggers no write of any kind. A custom Gson adapter could inspect the object right after parsing, but it would alter how the class is mapped for the sake of a log line. The getters are the point where a null starts to matter, and hooking there logs only when somebody actually asks for a missing value.

The second choice is which getters. I limit it to the six numeric ones, since those are the values a caller is tempted to unbox. A null string is often legitimate in a payment result, for example a reference that never came into being because the payment did not go through, and warning about those would teach people to ignore the message. The two status strings are still useful as context, so they go into the text without being checked themselves.

Each numeric getter calls logIfMissing with its JSON key and the field, then returns the field exactly as before. For a value that is present the extra cost is one null comparison. The result is never replaced by zero or a default: a missing amount that turns into 0.0 would be far worse than a null, and callers that already test for null have to keep seeing it.

A warning that names only the key being read leaves an important question open: did the server forget one number, or is this a different kind of body altogether? So the message also lists every numeric key that is null at that moment. One entry suggests a gap in an otherwise sound result, while all six suggest that an error body or some unrelated object was parsed into this class.

Repetition needs care, because a screen may call the same getter on every redraw. I keep a set of keys already reported on the instance. The key being read is added first, and if it was there already nothing is logged; otherwise all the keys listed in the message are added as well. A result missing several numbers thus normally produces one line rather than one per getter, yet a field that a setter turns null later still gets its own line.

Take a payload with orderId 1042, orderStatus "OPEN", paymentStatus "PAID", productId 3, paymentCategoryId 1, paymentSubCategoryId 2 and channelType 4, but no amount. At present getAmount returns null and that is all. With the new behaviour it still returns null, and the log gets "Payment result has no value for amount; missing numeric keys: [amount] (orderId=1042, orderStatus=OPEN, paymentStatus=PAID)". A second getAmount call on that object logs nothing, and getProductId returns 3 in silence.

Now take an empty JSON object and a caller that starts with getOrderId. Today it gets null with no trace. Afterwards it gets null plus one warning listing orderId, amount, productId, paymentCategoryId, paymentSubCategoryId and channelType, with all three context values printed as null. A later getAmount stays quiet, because amount was already covered by that line. The message reads the fields and not the getters, so printing a null order id cannot lead back into the reporting code.

Serialization is the trap here. The class has no declared serialVersionUID, so Java computes one from the class shape, including non-private methods and the presence of a static initializer. A public helper, or a Logger created in a static final field, would change that number and make previously written instances unreadable. Hence every helper is private and the logger is looked up when it is needed. Declaring an explicit number now would be the other route, but it would have to equal the currently computed one, and I would rather not freeze that by hand for a diagnostics change.

The set of reported keys is private and transient, which keeps it out of the computed number, out of the serialized data and, under Gson's default rules, out of the JSON. Java deserialization does not run field initializers, so a restored instance would hold a null set even if I gave the field an initial value. I therefore create it on first need. A restored instance may warn once more about the same keys, which seems fine, since it may well be in a different process by then. The reporting method is synchronized because an instance reachable through a static field may be read from more than one thread; a getter with a value never takes that lock.

I use java.util.logging because it is in the standard library, which also lets the class run in an ordinary unit test. The text is built by concatenation instead of a parameterised message, since the latter would format an order number of 1042 with a grouping separator and make it harder to search for. The amount, when present, stays out of the message, as it does nothing to identify the payment that the order id does not already do. The header comment has to change as well, because it claims the getters perform no checks, and it is the right place to record why the diagnostics code stays private.

A test should attach a handler to the logger named after the class and pin a few things: a complete result logs nothing, a result without amount logs exactly one warning across two reads and still returns null, and an empty object yields one line with six keys. It should also check that an instance survives a serialization round trip, that the JSON output has no new key, and that ObjectStreamClass reports the same computed serialVersionUID as before. That last check guards the least obvious constraint here, so it is the one I would not leave out.

@@ -1,9 +1,15 @@
 /*
  * Holds one payment result as Gson maps it from JSON: each field's @SerializedName gives the JSON
- * key it reads and writes, and the getters and setters pass values through with no checks or
- * conversion. All fields are boxed types, so a key missing from the payload leaves its field null
- * rather than zero, and callers must allow for that. Because the class is Serializable, a whole
- * instance can be written and read back through Java serialization.
+ * key it reads and writes, and the getters and setters pass values through with no conversion. All
+ * fields are boxed types, so a key missing from the payload leaves its field null rather than zero,
+ * and callers must allow for that. The getters of the numeric fields also log a warning when they
+ * are about to return a null not yet reported on the instance; what they return is not affected.
+ *
+ * Because the class is Serializable, a whole instance can be written and read back through Java
+ * serialization. It declares no serialVersionUID, so the default one is computed from, among other
+ * things, its serialized fields, its non-private methods and any static initializer. The
+ * diagnostics code is therefore kept private, and the logger is looked up on use rather than held
+ * in a static field, so that instances written earlier can still be read.
  */
 package com.mobile.oway.myapplication.bus.response.payment;
 
@@ -11,8 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class BusPayResponse implements Serializable {
+
+    /**
+     * JSON keys already logged as missing on this instance. Transient keeps it out of both the JSON
+     * and the serialized form, so it is null until the first report and again after being read back.
+     */
+    private transient Set<String> reportedKeys;
 
     @SerializedName("orderId")
     @Expose
@@ -57,10 +74,12 @@
     private String source;
 
     public Double getAmount() {
+        logIfMissing("amount", amount);
         return amount;
     }
 
     public Integer getChannelType() {
+        logIfMissing("channelType", channelType);
         return channelType;
     }
 
@@ -69,6 +88,7 @@
     }
 
     public Integer getOrderId() {
+        logIfMissing("orderId", orderId);
         return orderId;
     }
 
@@ -81,6 +101,7 @@
     }
 
     public Integer getPaymentCategoryId() {
+        logIfMissing("paymentCategoryId", paymentCategoryId);
         return paymentCategoryId;
     }
 
@@ -89,10 +110,12 @@
     }
 
     public Integer getPaymentSubCategoryId() {
+        logIfMissing("paymentSubCategoryId", paymentSubCategoryId);
         return paymentSubCategoryId;
     }
 
     public Integer getProductId() {
+        logIfMissing("productId", productId);
         return productId;
     }
 
@@ -143,4 +166,55 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private void logIfMissing(String key, Number value) {
+        if (value == null) {
+            logMissing(key);
+        }
+    }
+
+    /**
+     * Logs one warning that names the key being read and every other numeric key that is null too,
+     * then stays quiet about all of them. It reads the fields and not the getters, which would
+     * lead back here.
+     */
+    private synchronized void logMissing(String key) {
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<String>();
+        }
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        List<String> missingKeys = missingNumericKeys();
+        reportedKeys.addAll(missingKeys);
+        Logger.getLogger(BusPayResponse.class.getName()).warning(
+                "Payment result has no value for " + key
+                        + "; missing numeric keys: " + missingKeys
+                        + " (orderId=" + orderId
+                        + ", orderStatus=" + orderStatus
+                        + ", paymentStatus=" + paymentStatus + ")");
+    }
+
+    private List<String> missingNumericKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (orderId == null) {
+            missingKeys.add("orderId");
+        }
+        if (amount == null) {
+            missingKeys.add("amount");
+        }
+        if (productId == null) {
+            missingKeys.add("productId");
+        }
+        if (paymentCategoryId == null) {
+            missingKeys.add("paymentCategoryId");
+        }
+        if (paymentSubCategoryId == null) {
+            missingKeys.add("paymentSubCategoryId");
+        }
+        if (channelType == null) {
+            missingKeys.add("channelType");
+        }
+        return missingKeys;
+    }
 }
